The shared-homework screen always opens on the "all" tab, and callers have no way to ask for the "near" tab instead. The selected tab is also not kept when the screen is recreated, for example after rotation, so the user can be thrown back to the first page. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab the user left. When the second tab is shown this way, its label colour and the underline must match what a manual tab switch gives. The existing no-argument launch must behave exactly as it does now.

Today there is a single public entry point, launchActivity(Activity), which builds a plain intent with no extras. In onCreate the pager gets its two-page adapter in initUI and its listeners in initListener, and nothing ever moves it off page 0. The only ways to reach page 1 are tapping the nearwork label, which calls Nearwork and then pager.setCurrentItem(1), or swiping, which reaches Nearwork through onPageSelected. A caller that wants to show the nearby work directly cannot ask for it. Nothing is written in onSaveInstanceState either, so a recreated instance starts the same way a new one does.

The request has two parts that come from one source of truth, the start page. For a fresh launch that page comes from the intent. For a recreation it comes from the saved state and takes priority over the intent, because the user may have switched tabs since launch. So onCreate, after initListener, reads an int extra with a default of 0 and overrides it from savedInstanceState when one exists. A new onSaveInstanceState calls super and stores getItme(), which already returns pager.getCurrentItem().

The awkward part is the underline. Nearwork computes its offset from nearwork.getLeft() plus 10. In onCreate nothing has been laid out yet, so getLeft() is 0. If I called pager.setCurrentItem(1) right there, onPageSelected would fire and call Nearwork, and the TranslateAnimation would start and end at 10. Because fillAfter is true, the underline would stay at +10 and sit under the wrong label. The selection therefore has to wait for the first layout. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on nearwork that removes itself and then selects the page. By then getLeft() is real. If the label's left edge is 360, the underline moves to +370 at once, because the animation has the same start and end. That is the same result a tap on the label gives. removeGlobalOnLayoutListener is the variant that exists on every API level this support-v4 code probably targets, so I use it and suppress the deprecation warning. This needs one new import, android.view.ViewTreeObserver.

I considered View.post as a lighter option. On older platforms, runnables posted before the view is attached can run before the first layout pass, so getLeft() could still be 0. The layout listener is explicit about the timing the offset needs. I also considered changing Nearwork itself to defer, but it is also called from onClick and onPageSelected after layout. Changing it would alter the timing of every tab switch, and the request does not ask for that.

There is one subtle case. On recreation the ViewPager probably restores its own current item from its saved view state, and it may already have fired onPageSelected(1) before layout, which would leave the underline at +10. In that situation setCurrentItem(1) in my listener would be a no-op with no callback. So the listener checks pager.getCurrentItem(): if it already equals the wanted page it calls Nearwork directly to redo the offset with the laid-out position, and otherwise it calls pager.setCurrentItem(page), which reaches Nearwork through onPageSelected as usual. In both cases nearwork is coloured green, allwork black, and the underline sits under the second label.

Only page 1 needs any action. Page 0 is where the pager already starts, so for a start page of 0 the helper returns without registering anything. Any other value, such as a negative number or 2, is treated the same way, since getCount is fixed at 2 and there is no third tab. I document the extra as taking 0 or 1, with other values meaning the first tab. That keeps bad input harmless rather than handing an out-of-range index to the pager.

The existing launchActivity(Activity) stays untouched, so the two launcher screens that call it get the same intent as before. The missing extra reads as 0, no listener is registered, and the screen opens on page 0 as it does now. The new overload launchActivity(Activity, int) puts the extra under a public constant so other code can also build the intent by hand. The extra key and the saved-state key are local to this process and this activity, so no stored format or server protocol is involved.

Nothing else interacts badly with this. The isPostFind handling in onResume uses getItme() to decide which detail screen to flag. After a start on page 1 the pager will really be on page 1 once layout has run, so that logic picks EircleDetailOneActivity as it would after a manual switch. The photo and crop flow and the broadcast handler do not touch the pager.

For two concrete cases: launchActivity(activity, 1) is impossible today, and the closest thing, launchActivity(activity), shows page 0 with allwork green. With the new lines, after the first layout the pager is on page 1, nearwork is green, and with a left edge of 360 the underline is fixed at +370. On rotation while on page 1, the present code gives no saved int, so the fresh start shows page 0 unless the pager restores itself. In that case the underline would probably sit at +10. With the new lines the saved value 1 wins over the intent, and the underline is recomputed after layout.

A test should launch with the extra set to 1 and assert the current item is 1 and nearwork carries the green colour once layout has settled. It should launch without the extra and with an out-of-range value and assert page 0. It should recreate the activity while on page 1 and assert it comes back on page 1, with the underline's translation matching nearwork.getLeft() plus 10 rather than 10.

@@ -5,7 +5,8 @@
  * crop step (request 15000, then 15004), and onPictureChoosed then passes on its single path. A
  * broadcast instead makes the handler build a path list from the photo grid adapter's map. Two
  * static flags are shared with other screens: isPostFind makes onResume rebuild the pages, and
- * canLaunchEditMood gates the broadcast launch.
+ * canLaunchEditMood gates the broadcast launch. Callers may choose the starting tab through
+ * EXTRA_START_PAGE, and the selected tab is kept when the screen is recreated.
  */
 package com.peldevo.msx.activity;
 
@@ -31,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
 		setContentView(R.layout.activity_eirclehomework);
 		initUI();
 		initListener();
+		// A saved page from a recreation wins over the page asked for in the intent.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		showStartPage(startPage);
 		// Registered once here and unregistered in onDestroy, so each created instance holds
 		// exactly one registration.
 		if(myReceiver==null){
@@ -143,6 +150,18 @@
 				}
 			};
 		};
+	 
+	 /**
+	  * Intent extra holding the page to open on: 1 for the near tab, anything else for the first.
+	  */
+	 public static final String EXTRA_START_PAGE = "startPage";
+	 private static final String STATE_CURRENT_PAGE = "currentPage";
+	 
+	 public static void launchActivity(Activity activity, int startPage){
+			Intent intent = new Intent(activity, EircleHomeWorkActivity.class);
+			intent.putExtra(EXTRA_START_PAGE, startPage);
+			activity.startActivity(intent);
+		}
 	 
 	 public static void launchActivity(Activity activity){
 			Intent intent = new Intent(activity, EircleHomeWorkActivity.class);
@@ -296,6 +315,33 @@
 	 private int getItme(){
 			return pager.getCurrentItem();
 		}
+	 
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_PAGE, getItme());
+		}
+	 
+	 /**
+	  * Selects page 1 once the labels are laid out, because Nearwork needs the real left edge of
+	  * the near label. Page 0 is where the pager starts already, so any other value does nothing.
+	  */
+	 private void showStartPage(final int page){
+			if (page != 1)
+				return;
+			nearwork.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					nearwork.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A restored pager may already be on the page; redo the underline then.
+					if (pager.getCurrentItem() == page)
+						Nearwork();
+					else
+						pager.setCurrentItem(page);
+				}
+			});
+		}
 	   @Override
 	public void onPause() {
 
